When a multi-line input row in a form misbehaves, the log says nothing about why. A missing model leaves the recycled row as it was. A text change meant for another position is dropped silently. A required row can be hidden or locked while still empty, so the user has no way to complete it.

Make these cases traceable in the log, including which field blocked the row. Routine detail should be off by default, and what the user typed must never be logged. Visibility, editing and stored values must stay as they are.

The binding code makes several decisions that affect what a user can do with the row, and none of them leaves a trace. With a null `model`, `bindData` returns at once. Because views are recycled, the row then keeps whatever it showed before. From the outside this looks like a duplicated or wrong field, and nothing points to the missing model.

The visibility decision is harder to trace. The row is hidden either because `isHide` is 1 or because `opType` is 3, and both cases end in the same `setVisible(vLyInput, -1)` call from different branches of a nested `if`. Separately, `opType` 2 locks the input. `isFilled` marks the row as required, independently of both. So a form definition can ask for a value in a row that the user cannot see or edit. If the value is also empty, the form probably cannot be submitted, and the cause lies in the configuration. That deserves a warning that names the responsible field.

To name the field, I need the reason for hiding as a value. I could repeat the two conditions next to the log call, but then the log could drift from the actual behaviour. Instead I compute `hiddenBy` once with a `when` and derive the `setVisible` argument from it. Checking `isHide == 1` first and `opType == 3` second keeps the precedence of the nested `if`. Comparing a nullable number with `==` treats null as not equal, which matches the present explicit null checks. With `isHide` null and `opType` 3, both versions pass -1. With `isHide` 0 and `opType` 1, both pass 1.

Take position 4 with label "Reason", `isHide` 1, `opType` 1, `isFilled` true and a null value. Today the row is hidden and marked as required, and nothing is reported. With the new lines it is still hidden and marked as required, and the log gets a warning that required row 4 (Reason) is empty and cannot be filled in, with `isHide=1` as the cause. If instead `isHide` is 0, `opType` is 2 and the value is "abc", the row is shown and locked as today. No warning appears, because the value is already there, and the optional debug line reports a length of 3.

The text listener compares the view's tag with the position it was created for and ignores the change when they differ. That check protects one model from another row's text, so it has to stay. A mismatch may be harmless during recycling, so I log it at debug level rather than as a warning. The message gives both the listener's position and the current tag, which is enough to tell recycling from a real binding mistake.

Volume and privacy limit what I write. Binding runs on every scroll and the listener on every change, so both debug messages sit behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The two warnings are unconditional, since each describes a state that someone should look at. They can repeat when the same row is bound again, which I accept rather than keeping extra state in the adapter. Form text may be personal, so I log only its length. The label is included because a position alone is hard to match to a field.

The summary comes after `setContent`, because setting the content may trigger the listener and turn a null value into an empty string. Both give a length of 0, so the warning does not depend on that detail. The tag string has 19 characters, below the 23-character limit that older Android versions enforce in `isLoggable`.

The form adapter constructs this class with a single context argument, and that constructor keeps its shape. A test should pin the `setVisible` argument for null, 0 and 1 in `isHide` combined with null, 2 and 3 in `opType`. It should also check that the warning appears only when the row is required, empty and either hidden or locked, and that no message contains the entered text.

@@ -5,6 +5,7 @@
  */
 package com.oa.work.adapter.form
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.base.BaseViewHolder
 import com.oa.work.R
@@ -21,28 +22,26 @@
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel?) {
-        if (model == null) return
+        if (model == null) {
+            Log.w(LOG_TAG, "no model for row $position, the view keeps its previous content")
+            return
+        }
 
         val vLyInput = holder.getView<ItemTitleInputLayout>(R.id.vLyInput)
         val label = model.label
         vLyInput.setTitle(label ?: "")
         val placeholder = model.placeholder
         vLyInput.setHint(placeholder ?: "")
-        val hide = model.isHide
-        // The row is shown only when isHide is not 1 and opType is not 3; for example, isHide=0
-        // with opType=1 passes 1, while isHide=null with opType=3 passes -1.
-        if (hide == null || hide != 1) {
-            val opType = model.opType
-            if (opType == null || opType != 3) {
-                BaseUtils.setVisible(vLyInput, 1)
-            } else {
-                BaseUtils.setVisible(vLyInput, -1)
-            }
-        } else {
-            BaseUtils.setVisible(vLyInput, -1)
+        val opType = model.opType
+        // The row is shown only when isHide is not 1 and opType is not 3. hiddenBy names the field
+        // that hides it, so that the log below reports the same decision.
+        val hiddenBy = when {
+            model.isHide == 1 -> "isHide=1"
+            opType == 3 -> "opType=3"
+            else -> null
         }
+        BaseUtils.setVisible(vLyInput, if (hiddenBy == null) 1 else -1)
 
-        val opType = model.opType
         // Only opType 2 locks the input; null or any other value leaves it editable.
         if (opType != null && opType == 2) {
             //.是否能输入 不能编辑
@@ -59,6 +58,8 @@
             if ((vLyInput.getTag().toString() == position.toString())) {
                 model.value = charSequence.toString()
                 model.postValue = charSequence.toString()
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "text change for row $position ignored, view tag is ${vLyInput.tag}")
             }
             return@setTextChange
         }
@@ -66,8 +67,23 @@
         // A null isFilled is treated as not required.
         vLyInput.setNotNull(filled ?: false)
         vLyInput.setContent(model.value)
+
+        // Only the length of the text is logged, never the text itself.
+        val length = model.value?.length ?: 0
+        if (filled == true && length == 0 && (hiddenBy != null || opType == 2)) {
+            val cause = hiddenBy ?: "opType=2"
+            Log.w(LOG_TAG, "required row $position ($label) is empty and cannot be filled in: $cause")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound row $position ($label): isHide=${model.isHide}, opType=$opType, " +
+                    "isFilled=$filled, length=$length")
+        }
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {
     }
+
+    private companion object {
+        const val LOG_TAG = "TextAreaItemAdapter"
+    }
 }
